The game logic load tests check a logic's listed types mostly one load at a time, and only one test loads two logics in turn. GameLogic's lists are static, so a type left behind by an earlier logic can go unnoticed for most load orders, and for reopening the same project. We want every logic in the index table started after every logic in that table, itself included. Each time it must pass its usual checks and list exactly the module, action and component classes it lists otherwise. Existing checks stay, and the table should decide which indexes are tested.

The header comment already names the weak point: GameLogic's lists are static and outlive a load, so everything here depends on a logic's start clearing what the previous one left. That is a property of a sequence of loads, yet by the same comment only a second test loads two logics in turn. With five entries in LOGIC_BY_INDEX there are twenty-five ordered combinations if a logic may also follow itself, and one test with one sequence says little about the rest.

The parameterized test does a bit more than a plain load. It adds SANTAActionStateChange to GameLogic.actionClasses first, as a stale entry that onStart must clear. That plants a leftover in one of the lists only. A stale module or component class gets there only if some earlier invocation happens to leave one, and then the outcome rests on the order in which the tests run, which is not something I want to lean on.

So the need is a check that provokes leftovers deliberately and covers all three lists. The statement I want to pin down is simple: what a logic lists after its start does not depend on what ran before. I can express that without knowing the content of each list. I load the logic, keep a copy of what it lists, load some other logic, load the first one again, and require the same lists.

The obvious alternative is a table of expected classes per logic. It would be stricter about content, but it duplicates each logic's own start code in the test, and each type added to a logic would need a second entry here. It also answers a different question. The failure this file worries about is leakage between loads, and comparing a logic with itself catches that while leaving legitimate growth of a logic alone. Another option is to plant a stale class in each of the lists, as is done for the actions. That is cheap, but one artificial entry shows less than the real types and the real start code of another logic.

The copy matters. The lists a logic hands out are probably the static ones themselves, so keeping a reference and comparing it later would compare a list with itself and always pass. I therefore copy the three lists into plain Java lists as soon as the first load is done. I hold them in a map under the names modules, actions and components, so that a mismatch prints which list differs and what is in it.

One subtle point is whether the first copy can be trusted, since it may already contain leftovers from earlier tests. I think it does not need to be clean. Suppose no start clears a list, the list holds s entries beforehand, the logic adds n and the one in between adds p. The first copy has s + n entries and the second has s + n + p + n, so they differ whenever either logic adds anything. If only the tested logic forgets to clear while the one in between does clear, the first copy has s + n entries and the second p + n, with the types of the logic in between in front. Those agree only if the earlier leftovers happen to equal exactly that logic's types, which cannot hold for several different logics in between.

Take index 0 with index 2 before it as a concrete case. Today the parameterized test receives the value 0, loads BallBodyLogic once and checks it; nothing in that invocation puts OuchGameMode before it. With the new test the sequence is 0, 2, 0. The logic from the last load must be a BallBodyLogic, it must pass the same checks as in the single-load test, and its three lists must equal the ones copied after the first load. If a component class of OuchGameMode survives, the component lists differ and the case fails.

The second example is a logic that follows itself, say 3 and 3. That is reopening the same kind of project, and it is easy to overlook, because a leftover there is not a foreign class but a duplicate of the logic's own. Checks that only ask whether a class is contained cannot see that. Comparing whole lists does: a RandomSpawnLogic type that is listed twice after the last load makes the list longer than the copy.

I want the checks that follow the load in the parameterized test to apply after a sequence as well, starting with the assertion that the class matches LOGIC_BY_INDEX. Copying them would let the two versions drift apart, so I turn them into a shared method that takes the index and the started logic. The single-load test keeps planting its stale action class and then hands the loaded logic over. No assertion is lost, and the stale entry still has to be gone before the checks run.

The indexes are also written out by hand as 0 to 4 next to a table that already has five entries. If the table grows and the literal does not, the new logic is silently untested. I derive the indexes from the table's length, which gives the same five values now, and build the pairs from the same source. The comment on the table should say so, and the header should describe the wider set of sequences.

The comparison is sensitive to order, and I keep it that way. A logic that runs the same start code should list its types in the same order, and the existing checks already care which class comes first. Registration ids are different: I do not copy them, because I would have to decide what an id unused by a logic ought to return after another logic ran, and nothing here settles that.

The cost is three loads for each of twenty-five cases, which should be acceptable for a load test but is worth watching. What still has to be checked by running it is whether all five logics really clear their component classes. If one does not, a failing pair is a genuine finding about that logic and not a reason to relax the comparison. The existing two-load test stays beside the new one, since it names concrete types where the new one only compares.

@@ -1,7 +1,8 @@
 /*
  * Loads each game logic by index and checks the class built, its module and action classes, the
  * component classes in GameLogic's static lists, and the loader's class registrations at fixed
- * ids. A second test loads two logics in turn. GameLogic's lists are static and outlive a load, so
+ * ids. Other tests load logics in turn, every logic after every logic and after itself, and check
+ * that no type of an earlier one stays listed. GameLogic's lists are static and outlive a load, so
  * these tests depend on a logic's start clearing what the previous one left.
  */
 package zaltaro;
@@ -30,8 +31,16 @@
 import gamelogic.stage.StageLogic;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * A project names its game logic only by projectLogicIndex; loading it goes through
@@ -40,7 +49,9 @@
 class GameLogicLoadTest
 {
 	/**
-	 * Entry i is the class that gameLogicClasses is expected to hold at index i.
+	 * Entry i is the class that gameLogicClasses is expected to hold at index i. The parameterized
+	 * tests take their indexes from this table, so each entry is loaded alone and in turn with all
+	 * the others.
 	 */
 	private static final Class<?>[] LOGIC_BY_INDEX = {BallBodyLogic.class, StageLogic.class, OuchGameMode.class, RandomSpawnLogic.class, SANTA.class};
 
@@ -62,15 +73,55 @@
 		return project.mGameListener;
 	}
 
+	static IntStream logicIndexes()
+	{
+		return IntStream.range(0, LOGIC_BY_INDEX.length);
+	}
+
+	/**
+	 * Pairs every index with every index to load before it. An index is also paired with itself, as
+	 * when a project of the same logic is opened again.
+	 */
+	static Stream<Arguments> indexAndPrevious()
+	{
+		return logicIndexes().boxed().flatMap(index -> logicIndexes().mapToObj(previous -> Arguments.of(index, previous)));
+	}
+
+	/**
+	 * Copies what is listed right now. The lists are static, so a reference to them would change
+	 * with the next load.
+	 */
+	private static Map<String, List<Object>> listedTypes(EditorBridge logic)
+	{
+		Map<String, List<Object>> types = new LinkedHashMap<>();
+		types.put("modules", copyOf(logic.getModuleClasses()));
+		types.put("actions", copyOf(logic.getActionClasses()));
+		types.put("components", copyOf(GameLogic.componentClasses));
+		return types;
+	}
+
+	private static List<Object> copyOf(Iterable<?> classes)
+	{
+		List<Object> copy = new ArrayList<>();
+		classes.forEach(copy::add);
+		return copy;
+	}
+
 	@ParameterizedTest
-	@ValueSource(ints = {0, 1, 2, 3, 4})
+	@MethodSource("logicIndexes")
 	void eachLogicLoadsByItsIndexAndStarts(int index) throws Exception
 	{
 		// A stale entry that onStart must clear.
 		GameLogic.actionClasses.add(SANTAActionStateChange.class);
 
-		EditorBridge logic = load(index);
+		assertOwnTypes(index, load(index));
+	}
 
+	/**
+	 * Checks a logic that has just been started, whichever logic ran before it.
+	 */
+	private static void assertOwnTypes(int index, EditorBridge logic)
+	{
 		assertSame(LOGIC_BY_INDEX[index], logic.getClass());
 		// For all five logics the first module class is DefaultBall. Only SANTA, index 4, adds
 		// action classes: six, with SANTAActionVelocityChange first.
@@ -97,6 +148,21 @@
 		}
 	}
 
+	@ParameterizedTest
+	@MethodSource("indexAndPrevious")
+	void aLogicListsTheSameTypesWhicheverLogicRanBefore(int index, int previous) throws Exception
+	{
+		// Leftovers in this first copy do no harm: a start that fails to clear makes the lists
+		// differ after the next two loads.
+		Map<String, List<Object>> expected = listedTypes(load(index));
+
+		load(previous);
+		EditorBridge logic = load(index);
+
+		assertOwnTypes(index, logic);
+		assertEquals(expected, listedTypes(logic));
+	}
+
 	@Test
 	void aNewProjectDropsThePreviousLogicsTypes() throws Exception
 	{
